Releasing a stored mob from the mob item leaves no trace in the server log. When a release lands somewhere unexpected, or a use without a player quietly returns a failure, there is nothing to tell what happened. The log should record where a mob is released, which mob, whether the item is used up, and why a use released nothing. Gameplay must stay exactly as it is.

Both release paths, `useOn` and `interactLivingEntity`, pass straight to `MobUtil` and return a result without saying anything. `useOn` works out a neighbour block from the clicked position and face and turns it into a bottom-centre vector. When the context has no player it returns `InteractionResult.FAIL` and gives no hint why. `interactLivingEntity` hands the stack to `releaseAsPassenger` on whatever entity was clicked. The consume flag (`!player.hasInfiniteMaterials()`) is worked out inline, so the decision whether the item is used up is never recorded either. When someone says a mob appeared in the wrong block, a stack was not used up, or the click did nothing, there is nothing to go on.

I want one logger for the class and only a few messages. A normal release is logged at debug level, so ordinary play does not fill the log. The player-less `FAIL` branch is logged at warn level, because it is the one path where a server-side use ends without a release. slf4j is already on the game's classpath, so `LoggerFactory.getLogger(MobItem.class)` needs no new dependency. I could put the logging inside `MobUtil`, but only this class knows the clicked block, the face, and the player-side reason for the consume flag. So the messages belong here. To say which mob is involved I read the stack's `MOB_DATA` in a small private helper. It returns the stored name as plain text, or a marker when the component is missing. `getName` already treats a missing component as possible, so the helper must not assume it is there.

Some cases need care. The consume flag is pulled into a local so the value that is logged is the exact value passed to `MobUtil`. The comment about infinite materials moves with it, so the comment stays true. In the passenger path I log the target's name and UUID, since a name alone is not unique among mobs. The helper only reads the stack and never changes it. Return values, the order of calls and the arguments passed to `MobUtil` stay the same, so callers see no difference. `ModItems` only builds the item with `MobItem::new`, and that constructor is untouched.

An example: a player in survival clicks the top face of the block at (3, 64, -2). Today the mob goes to (3.5, 65, -1.5) with consume true, and nothing is logged. With the new lines the same release happens, and a debug line records the mob's name, that vector, the clicked position and face, and consume=true. A use with no player still returns `FAIL`. It now also writes a warning that names placement block (3, 65, -2) and says nothing was released.

A test should check that the results and the arguments to `MobUtil` are unchanged on both paths. It should also check that the helper returns the marker for a stack without `MOB_DATA` and does not throw.

@@ -20,8 +20,12 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class MobItem extends Item {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MobItem.class);
 
     public MobItem(Properties properties) {
         super(properties);
@@ -88,10 +92,14 @@
         if (player != null) {
             // The flag is false for players with infinite materials, such as those in creative
             // mode.
-            MobUtil.release(serverLevel, placeVec, mobItem, !player.hasInfiniteMaterials());
+            boolean consume = !player.hasInfiniteMaterials();
+            LOGGER.debug("Releasing {} at {} (clicked {} on face {}), consume={}",
+                    describeMob(mobItem), placeVec, context.getClickedPos(), context.getClickedFace(), consume);
+            MobUtil.release(serverLevel, placeVec, mobItem, consume);
             return InteractionResult.SUCCESS_SERVER;
         }
         // A use without a player releases nothing and reports failure.
+        LOGGER.warn("Mob item {} used at {} without a player; nothing released", describeMob(mobItem), placePos);
         return InteractionResult.FAIL;
     }
 
@@ -105,8 +113,20 @@
         ItemStack mobItem = player.getItemInHand(hand);
         // The stored mob is released as a passenger of the entity that was clicked. The flag
         // follows the same infinite-materials rule as useOn.
-        MobUtil.releaseAsPassenger(serverLevel, livingEntity, mobItem, !player.hasInfiniteMaterials());
+        boolean consume = !player.hasInfiniteMaterials();
+        LOGGER.debug("Releasing {} as passenger of {} ({}), consume={}",
+                describeMob(mobItem), livingEntity.getName().getString(), livingEntity.getUUID(), consume);
+        MobUtil.releaseAsPassenger(serverLevel, livingEntity, mobItem, consume);
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    // Plain-text description of the stored mob for log messages; never modifies the stack.
+    private static String describeMob(ItemStack mobItem) {
+        MobData mobData = mobItem.get(ModDataComponents.MOB_DATA);
+        if (mobData == null) {
+            return "<no mob data>";
+        }
+        return mobData.name().getString();
+    }
+
 }
